The translation page can report more appearances than disappearances. If the fragment is shown again while its activity is paused, one appearance is sent at that moment and another when the activity resumes, although only one disappearance follows. An appearance can also be sent on resume while the fragment is hidden. This makes exposure counts and dwell times for the page unreliable. An appearance should be reported only when the page is really on screen, and exactly once until the matching disappearance. Ordinary showing, hiding, pausing and resuming should report as they do today.

Two callbacks can report an appearance: `onHiddenChanged(false)` and `onResume()`. Both call `onPageExposed()` unconditionally, and that function checks only the page name and whether the host's current page is "translate". It sets `isShow` to true but never reads it first. The header comment says the flag pairs appearance with disappearance, yet the flag only holds back a disappearance that has no appearance before it. Nothing holds back a second appearance.

The underlying cause is that being on screen needs two things at once: the fragment must be resumed and it must not be hidden. Each callback knows about only one of them. `onHiddenChanged(false)` says that the fragment is no longer hidden, but the activity may be paused at that point. `onResume()` says that the fragment is resumed, but a hidden fragment is resumed along with its activity, because hiding does not change the lifecycle state.

Take a host whose current page is "translate" and a fragment that is hidden while the activity is paused, with `isShow` false. If the fragment is shown before the activity resumes, `onHiddenChanged(false)` currently sends the first appearance and sets `isShow` to true. `onResume()` then sends the second, and the next pause sends a single disappearance, so the result is two against one. With the new conditions, `isResumed` is false in the first callback, so nothing is sent there. `onResume()` finds `isHidden` false and sends one appearance, which the pause then closes. If the activity is finished without ever resuming, the present code leaves an appearance that no later pause closes, whereas the new code sends none.

The second example is a resume with `isHidden` true while the host still answers "translate". Today `onPageExposed()` runs and reports a page that the user cannot see. With the new check in `onResume()` nothing is reported, and a later `onHiddenChanged(false)` on the resumed fragment sends the one appearance that is due. How often the host gets into this state depends on when it updates its current page relative to hiding the fragment, which still has to be checked. The fragment should not rely on that order in any case. `ReadArticleActivity` keeps one instance in `translateFragment` and reuses it, so the same fragment probably goes through many hide and show cycles.

I could check only `isShow` inside `onPageExposed()`. That would stop the duplicate, but the first appearance would still be sent while the activity is paused, so the dwell time would start too early, and the hidden resume would still be reported. Checking only the callbacks is not quite enough either. When a fragment is shown and resumed in one transaction, `onResume()` can run before `onHiddenChanged(false)`, and by then both conditions hold in both places. The `!isShow` test covers that order, so I want all three checks.

I keep each visibility check in the callback that lacks the information, instead of putting both into `onPageExposed()`. Some versions of the fragment library set the resumed state only after `onResume()` returns, so `isResumed` can be false inside that callback. A shared `isResumed` check would then suppress the normal appearance on resume. In `onHiddenChanged` the property is safe to read, and `onResume()` needs only `isHidden`.

The hidden branch of `onHiddenChanged` still calls `onPageUnexposed()` whatever the lifecycle state, so an open appearance is always closed. The WebView setup in `onResume()` also still runs for a hidden fragment, because only the exposure report moves under the new condition. The comments need care: the one above `onPageExposed()` says that only `currentPage` decides, which stops being true, and the header should describe both conditions.

A test should record tracker calls with the host on "translate". Showing while paused and then resuming must give one appearance, and the next pause one disappearance. Resuming while hidden must give none until the fragment is shown. Resuming first and then receiving `onHiddenChanged(false)` must give one, and a plain pause and resume of a visible page must still give one disappearance followed by a new appearance.

@@ -2,10 +2,11 @@
  * Shows a web page in the browser fragment base with refresh and load-more turned off. Each time
  * the fragment resumes, it sets the WebView's zoom, user agent, dark mode and JavaScript bridge.
  * It also reports page exposure to UT analytics. Tracking params are read from the fragment
- * arguments in onCreate. Resuming or becoming visible reports an appearance, and pausing or
- * becoming hidden reports a disappearance. The isShow flag pairs the two, so a disappearance is
- * sent only after an appearance. Appearance is reported only while the host ReadArticleActivity
- * says its current page is "translate".
+ * arguments in onCreate. An appearance is reported once the fragment is both resumed and not
+ * hidden, whichever of the two happens last. Pausing or becoming hidden reports a disappearance.
+ * The isShow flag pairs the two: a disappearance is sent only after an appearance, and a new
+ * appearance only after the previous one has been closed by a disappearance. Appearance is
+ * reported only while the host ReadArticleActivity says its current page is "translate".
  */
 package com.briretec.llm.assistant.main.article
 
@@ -26,6 +27,10 @@
 
 class AiReadBrowserFragment : DebugHeaderBrowserFragment() {
 
+    /**
+     * True from a reported appearance until the matching disappearance. While it is true, no
+     * further appearance is reported.
+     */
     private var isShow = false
     private val ahJSBridge = AlidoctorJavaScriptBridge()
     /**
@@ -93,7 +98,9 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             onPageUnexposed()
-        } else {
+        } else if (isResumed) {
+            // Shown while the activity is paused: the page is not on screen yet, and onResume
+            // reports the appearance later.
             onPageExposed()
         }
     }
@@ -130,19 +137,27 @@
 
         initWebView(webView)
 
-        onPageExposed()
-    }
-
-    /**
-     * pageName() is a fixed non-empty string, so only currentPage decides. If the activity is not
-     * a ReadArticleActivity, currentPage is "" and nothing is tracked. The spm-cnt built here is
+        // A hidden fragment is resumed together with its activity, but the user cannot see it.
+        // onHiddenChanged reports the appearance once it is shown. isResumed is not checked
+        // here, because it may still be false while onResume is running.
+        if (!isHidden) {
+            onPageExposed()
+        }
+    }
+
+    /**
+     * Callers make sure that the fragment is resumed and not hidden. pageName() is a fixed
+     * non-empty string, so isShow and currentPage decide. With isShow true the appearance has
+     * already been reported and this does nothing. For example, onResume followed by
+     * onHiddenChanged(false) reports one appearance, not two. If the activity is not a
+     * ReadArticleActivity, currentPage is "" and nothing is tracked. The spm-cnt built here is
      * passed on as spm-url for the next page.
      */
     private fun onPageExposed() {
         val activity = requireActivity()
         val currentPage = (activity as? ReadArticleActivity)?.getCurrentPage() ?: ""
         //埋点
-        if (!TextUtils.isEmpty(pageName())&&currentPage == "translate") {
+        if (!TextUtils.isEmpty(pageName()) && !isShow && currentPage == "translate") {
             isShow = true
             UTAnalytics.getInstance().getDefaultTracker()
                 .pageAppearDonotSkip(getActivity())
